Preloading of upcoming questions wastes work. Each time it runs, any download already queued or under way for a wanted level is cancelled and started again, so quick moves between levels can keep a question from ever arriving. Jobs also start with no connection, and jobs for levels the player has passed, or whose question is already there, stay queued.

Preloading should leave a pending download for a still wanted level alone, hold downloads until a network is available, and cancel earlier preloads of the same game that are no longer wanted, even after an app restart.

The preload routine ends by turning queueToRequest into WorkManager jobs. For every entry it derives a tag from the game name and the level number, cancels all work under that tag, builds a new request and finally enqueues the whole list. The cancel is there so that two jobs for one level never pile up. It does achieve that, but it does so by throwing away whatever the earlier job has already done.

That matters because preloading is called from GamePlayViewModel, so it probably runs each time a level is opened. Suppose the jobs tagged BRAIN_OVER4 and BRAIN_OVER5 are pending and the next call wants levels 5 and 6. Under the present lines BRAIN_OVER5 is cancelled, even if it is half way through its download, and a fresh job takes its place. A player who skips quickly through levels can restart the same download several times over.

The same example shows the second gap. Level 4 is not in the new list, so nothing touches BRAIN_OVER4. It stays queued although the player is past the point where preloading it helps. If its question has meanwhile been fetched on demand, the job simply does that work once more. And when queueToRequest is empty the whole block is skipped, so a call that wants nothing leaves every earlier job in place.

The third gap is that the request carries only input data and two tags, with no constraint. WorkManager is therefore free to start it while the device is offline. A question download probably cannot succeed in that state, so the run is spent for nothing. The scheduler can hold the job until a connection exists, and that is much of the reason to use it here at all.

For the restart problem I want unique work with the KEEP policy, named by the tag the code already builds. If a job of that name is queued, blocked or running, the new request is dropped and the old one goes on. If the last one succeeded, failed or was cancelled, the new request is accepted. REPLACE would only reproduce today's cancel and restart, and the append policies would chain a second download behind the first, which nobody needs.

KEEP also fits the core update. The background check in analyzeCoreVersion cancels everything under the shared tag, and cancelled work counts as finished, so a later preload for the same level is accepted again. The shared tag has to remain on each request for this to hold. Since the request builder moves to its own function, I give that string one constant used by both sides; its value stays QuestionDownloadWorker, so jobs queued before an app update are still caught.

Dropping outdated jobs needs to know what was queued before. Asking WorkManager for its jobs by tag returns a future, which this coroutine code would have to block on or adapt. Cancelling the tag of every level outside the window needs no lookup, but costs one operation per level on each call. Keeping the tags in a field is not enough either: jobs outlive the process, and QuestionDownloadWorker creates a manager of its own, so instances come and go.

So I store the wanted tags in the preferences, which this class already uses for its sync timestamp. There is one entry per game, made from a prefix and the game name, because a preload for BRAIN_OVER has no say over jobs for MATCHES. The next call reads the set, subtracts what it wants now and cancels the remainder by tag. The key is new, so no existing setting changes its meaning.

With the earlier example, the stored set is BRAIN_OVER4 and BRAIN_OVER5 and the wanted set is BRAIN_OVER5 and BRAIN_OVER6. The new lines cancel BRAIN_OVER4, store the wanted pair, and offer both levels to WorkManager. Level 5 is already pending, so KEEP ignores the second request and the running download survives. Level 6 has no job, so it gets one. After the call exactly the two wanted levels are pending, with no restart.

If the following call wants nothing, queueToRequest is empty while the stored set holds BRAIN_OVER5 and BRAIN_OVER6. Today that call does nothing at all. With the new lines both tags are cancelled and an empty set is stored. If both sets are empty, the routine returns before it asks for a WorkManager instance, so a call with nothing to queue and nothing to drop stays as light as it is now and does not need WorkManager to be initialised.

The order inside the routine is deliberate. Outdated work is cancelled first, then the set is saved, then the jobs are offered. If the process stops between saving and enqueueing, the record names a job that does not exist, and cancelling a tag without work is harmless. The reverse order could leave a job that no record mentions. The save goes through apply, as the timestamp does, so this narrows the risk without removing it entirely.

Cancelling a tag whose job has already completed has no effect either, so the record does not have to follow job completion. Jobs queued by an installed version from before this change have the tag but no unique name, so KEEP does not see them. For such a level a second job may run once, and from then on its tag is in the record like any other. I accept that rather than carry a migration for a single spare download.

For the constraint I choose CONNECTED and not an unmetered network, since many players are probably on mobile data and the purpose is to have the next question ready. The constraint applies only to the preload requests. downloadQuestion, which the view model calls directly for the current level, does not pass through that builder and still tries at once. One trade-off remains: a job waiting out a retry delay is now kept, where today it would be replaced and started immediately.

The worker's contract must not move: the input keys js_game_ordinal and level_number stay as they are, and so does the per level tag. A test with WorkManager's test support should preload twice with overlapping levels and check that the shared level keeps the same work id, that the level left behind is cancelled, and that the new one is enqueued with a CONNECTED constraint. It should also cover an empty second call, a second manager instance reading the stored set, and another game's jobs staying untouched.

@@ -4,14 +4,19 @@
  * readied. analyzeCoreVersion first makes sure the core exists internally, then may ask the
  * downloader for an update, cancelling queued question work and recording when it last synced.
  * downloadQuestion builds one question on demand and loads it right away.
- * preloadNextQuestionsIfNeeded queues WorkManager jobs for upcoming unfinished levels. create
+ * preloadNextQuestionsIfNeeded keeps one WorkManager job per upcoming unfinished level, held until
+ * a network is available, and cancels earlier jobs that are no longer wanted. create
  * wires the downloader with a base URL taken from preferences or resources.
  */
 package de.dralelia.multiplication.table.ui.brainover.remote
 
 import android.app.Application
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.aldatra.jscore.remote.RemoteQuestionDownloader
@@ -54,7 +59,7 @@
                 onFailure = error,
                 onBackgroundCheck = {
                     WorkManager.getInstance(context)
-                        .cancelAllWorkByTag("QuestionDownloadWorker")
+                        .cancelAllWorkByTag(PRELOAD_WORK_TAG)
                 },
                 onUpdateStart = {
                     DataSourceRepository.clearAllCache(context)
@@ -120,6 +125,13 @@
         }
     }
 
+    /**
+     * Brings the pending preload jobs of [game] in line with the levels that follow [level].
+     *
+     * Of the next [maxSize] levels, those that are neither finished nor cached are wanted. A wanted
+     * level that already has a pending job keeps it, a wanted level without one gets a new job, and
+     * jobs queued by earlier calls for any other level of the same game are cancelled.
+     */
     suspend fun preloadNextQuestionsIfNeeded(
         application: Application,
         game: JsGame,
@@ -146,32 +158,60 @@
             }
             size++
         }
-        if (queueToRequest.isNotEmpty()) {
-            val workManager = WorkManager.getInstance(application)
-
-            val reqestList = queueToRequest.map {
-                // A per-level tag such as "BRAIN_OVER12" lets earlier work for the same level be
-                // cancelled before a new request replaces it.
-                val workTag = it.game.name + it.levelNumber
-                workManager.cancelAllWorkByTag(workTag)
-
-                // The worker gets only the game ordinal and level number, and the shared tag lets
-                // analyzeCoreVersion cancel every pending download at once.
-                val workRequest = OneTimeWorkRequestBuilder<QuestionDownloadWorker>()
-                    .setInputData(
-                        Data.Builder()
-                            .putInt("js_game_ordinal", it.game.ordinal)
-                            .putInt("level_number", it.levelNumber)
-                            .build()
-                    )
-                    .addTag(workTag)
-                    .addTag("QuestionDownloadWorker")
+
+        val wantedTags = queueToRequest.map { preloadTagOf(it) }.toSet()
+        val previousTags = PreferenceUtils.prefs
+            .getStringSet(KEY_PRELOAD_TAGS_PREFIX + game.name, null)
+            .orEmpty()
+        // Nothing to queue and nothing to drop, so WorkManager is not needed at all.
+        if (wantedTags.isEmpty() && previousTags.isEmpty()) return
+
+        val workManager = WorkManager.getInstance(application)
+        // Cancelling a tag whose job has already finished has no effect, so the saved tags need
+        // not follow the progress of the jobs.
+        (previousTags - wantedTags).forEach { workManager.cancelAllWorkByTag(it) }
+
+        // Saved before the jobs are queued, so that a job is not left without a record.
+        if (previousTags != wantedTags) {
+            PreferenceUtils.prefs.edit()
+                .putStringSet(KEY_PRELOAD_TAGS_PREFIX + game.name, wantedTags)
+                .apply()
+        }
+
+        queueToRequest.forEach { question ->
+            // KEEP leaves a queued or running job for the level alone; a finished, failed or
+            // cancelled one does not stand in the way of the new request.
+            workManager.enqueueUniqueWork(
+                preloadTagOf(question),
+                ExistingWorkPolicy.KEEP,
+                buildPreloadRequest(question)
+            )
+        }
+    }
+
+    /**
+     * A per-level name such as "BRAIN_OVER12", used both as unique work name and as tag.
+     */
+    private fun preloadTagOf(question: QuestionToDownloadModel): String =
+        question.game.name + question.levelNumber
+
+    private fun buildPreloadRequest(question: QuestionToDownloadModel): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // The worker gets only the game ordinal and level number, and the shared tag lets
+        // analyzeCoreVersion cancel every pending download at once.
+        return OneTimeWorkRequestBuilder<QuestionDownloadWorker>()
+            .setConstraints(constraints)
+            .setInputData(
+                Data.Builder()
+                    .putInt("js_game_ordinal", question.game.ordinal)
+                    .putInt("level_number", question.levelNumber)
                     .build()
-                workRequest
-            }
-            // All requests are enqueued together as independent jobs, not as a chain.
-            workManager.enqueue(reqestList)
-        }
+            )
+            .addTag(preloadTagOf(question))
+            .addTag(PRELOAD_WORK_TAG)
+            .build()
     }
 
     companion object {
@@ -179,6 +219,16 @@
          * Setting that points the question server elsewhere than the string resource's address.
          */
         const val KEY_QUESTIONS_BASE_URL = "questions_base_url"
+
+        /**
+         * Tag shared by all preload jobs, whatever their game and level.
+         */
+        private const val PRELOAD_WORK_TAG = "QuestionDownloadWorker"
+
+        /**
+         * Followed by the game name; holds the tags of the levels the last preload wanted.
+         */
+        private const val KEY_PRELOAD_TAGS_PREFIX = "preload_tags_"
 
         fun create(context: Context): QuestionDownloadManager {
             // The manager and downloader keep the application context, not the context that was
